When stats are collected for a container, the caller only gets a map back. An empty or short map can mean that the command printed nothing, that it failed, that its output could not be converted, or that storing the values failed. Only the log tells these apart.

Callers should be able to ask a collector how its last run ended, including that it has not finished, and which exception stopped it, if any. The returned map, the log messages and the rule that one failing container does not fail the batch must stay as they are.

The class comment already states the awkward part: the same map instance is always returned, empty if the command printed nothing and partly filled if a step failed. So the map is the only answer a caller gets, and it is ambiguous. An empty map can come from a command with no output or from a command that threw, and a map with some entries can be a full set or the remains of a storing step that broke off halfway.

The cause sits in call(). A null or empty Response returns tempVectorMap at once. A false result from getAndSetData writes an error line and nothing else. Any exception lands in the catch block, is logged with its stack trace, and the map is returned as if all were well. Each of these places knows exactly what happened, and that knowledge goes only into the log, or for an empty response is not recorded by that branch at all.

This matters because the collectors run in batches. GenericContainerParser adds one AWSCallableService per container to a callableList, so the caller owns the objects and could question each of them afterwards. A caller that wants to skip a container without output but raise an alarm for a broken command has no basis for that today.

The most direct alternative is to let the exception out of call(), whose signature already allows it. The comment in the catch block rules that out: exceptions are held back so that one failing container does not fail the whole batch. Another way is to put a marker entry into tempVectorMap, but that map holds monitoring values, and a foreign key would probably travel on into whatever consumes them. Changing the return type would break the Callable<Map<String, String>> contract. Keeping the result on the collector itself and offering it through getters leaves all of that untouched.

I use a nested enum, Outcome, instead of a boolean, because the useful question is which step went wrong. COMPLETE means that getAndSetData returned true, and NO_OUTPUT covers the early return. COMMAND_FAILED, CONVERSION_FAILED and DATA_NOT_SET follow the three stages of call(): running the command, normalizing or converting its output, and handing it to the executor. NOT_FINISHED is the starting value, so a collector that never got its turn is not mistaken for one that ran and found nothing.

There is one catch block for all three stages, and I do not want to split it into three nested ones. A local variable, failureOutcome, names the stage in progress instead. It starts as COMMAND_FAILED, becomes CONVERSION_FAILED as soon as getRunCommandOutput has returned, and becomes DATA_NOT_SET just before getAndSetData is called. The catch block then copies it into the field. The order of the steps stays the same, and so do the conditions and the log texts.

The exception itself is worth keeping too, through getFailureCause(). It separates two situations that share DATA_NOT_SET: if the executor merely returned false, the cause is null, and if it threw, the cause is that exception. I store the cause before the outcome, and both before the stack trace is logged, so a reader who sees a failed outcome from a thrown exception also finds the exception, and a problem in logging cannot lose either.

Take a new collector whose command returns the empty string. Today the condition Response.equals("") holds and the caller receives a map with no entries. With the change the caller receives the same map, and getOutcome() answers NO_OUTPUT with a null cause. If getRunCommandOutput throws a RuntimeException instead, today's result is again a map with no entries plus a logged stack trace. Afterwards the map and the log are the same, but the outcome is COMMAND_FAILED and the cause is that RuntimeException.

Output made only of whitespace needs a word. A Response of a single space is neither null nor equal to "", so it passes the early return today and goes on to the later steps. I keep it that way, since treating it as no output would change what is logged and what the executor is given. Its outcome is therefore decided by those later steps and is not NO_OUTPUT. Text that does not parse as JSON is similar: the raw text is kept, as the comment there says, so it is no conversion failure by itself.

A collector can be called more than once, so both fields are reset before the try block begins. Without that, a second run in progress would still show the result of the first. The map is a field and I do not clear it, because that would alter what a repeated call returns. It can thus hold values from an earlier run next to an outcome that describes only the latest one, and the comment on getOutcome() says so. An Error is not caught here, so after one the outcome stays NOT_FINISHED, which is honest enough and documented on that constant.

The reading thread is most likely not the one that ran call(). After a completed Future the result would be visible anyway, but a caller that gives up after a timeout may look while the work is still going on, so both fields are volatile. Two comments also have to follow the code: the one saying that a false result is only logged would no longer be true, and the one in the catch block should tell where the exception can be found. The constructor keeps its parameters, so the existing construction compiles and behaves as before.

Tests should pin down each outcome with stubbed collaborators: NOT_FINISHED before any call, NO_OUTPUT for both null and "", COMMAND_FAILED and CONVERSION_FAILED with the very exception that was thrown, DATA_NOT_SET once with a null cause and once with an exception, and COMPLETE. In the storing case where the stub adds one entry and then throws, the returned map must still contain that entry. A last case should run one instance twice, first failing and then succeeding, and expect COMPLETE with a null cause.

@@ -5,7 +5,8 @@
  * with other callers, which fills the map. The first call with the flag set inspects the first
  * character of the response, and may switch the shared configuration to XML for all later parsing.
  * The same map instance is always returned: empty if the command printed nothing, partly filled if
- * a step failed.
+ * a step failed. The map alone does not tell these cases apart, so getOutcome() reports how the last
+ * call ended and getFailureCause() returns the exception that stopped it, if there was one.
  */
 package com.dorrerio.monitoring.aws_ecs;
 
@@ -23,6 +24,24 @@
 import org.json.simple.parser.JSONParser;
 
 public class AWSCallableService implements Callable<Map<String, String>>{
+ /**
+  * How a call ended. The map returned by call() can look the same in several of these cases.
+  */
+ public enum Outcome {
+   /** call() has not been run, is still running, or was ended by an Error. */
+   NOT_FINISHED,
+   /** The executor reported that the data was set. */
+   COMPLETE,
+   /** The command returned nothing, so there was nothing to parse. */
+   NO_OUTPUT,
+   /** Running the command threw an exception. */
+   COMMAND_FAILED,
+   /** An exception was thrown while the output was normalized or converted from XML. */
+   CONVERSION_FAILED,
+   /** The executor returned false or threw an exception; the map may be partly filled. */
+   DATA_NOT_SET
+ }
+
  private String className = "AWSCallableService";
  private String containerStatscmd;
  protected CmonLog cmonLog;
@@ -32,6 +51,9 @@
  private boolean isfirsTimeFlag = true;
  Map<String, String> tempVectorMap = new HashMap<String, String>();
  String id ="";
+ // Both are volatile because the thread that reads them is usually not the one running call().
+ private volatile Outcome outcome = Outcome.NOT_FINISHED;
+ private volatile Exception failureCause = null;
  
  public AWSCallableService(String containerStatscmd, CmonLog cmonLog, CmonUtils cmonUtils,GenericRestMonitorExecutor genericRestMonitorExecutor,AWSECSConfiguration configuration, boolean isfirsTimeFlag, String id) {
      this.containerStatscmd = containerStatscmd;
@@ -42,6 +64,22 @@
      this.isfirsTimeFlag = isfirsTimeFlag;
      this.id = id;
    }
+ 
+ /**
+  * Returns how the last call ended. The map is not cleared between calls, so after a repeated call
+  * that did not complete it can still hold values of an earlier one.
+  */
+ public Outcome getOutcome() {
+   return outcome;
+ }
+ 
+ /**
+  * Returns the exception that stopped the last call, or null if none did. It is also null when the
+  * outcome is DATA_NOT_SET because the executor returned false.
+  */
+ public Exception getFailureCause() {
+   return failureCause;
+ }
  
  /**
   * Returns null for null or blank input and for any parse failure, including top-level JSON that
@@ -72,11 +110,17 @@
 
   @Override
   public Map<String, String> call() throws Exception {
+    // Names the step in progress, so that the catch block knows what an exception interrupted.
+    Outcome failureOutcome = Outcome.COMMAND_FAILED;
+    outcome = Outcome.NOT_FINISHED;
+    failureCause = null;
     try{
       String Response = null;
       JSONObject jsonObject = null;
       Response = cmonUtils.getRunCommandOutput(containerStatscmd, null);
+      failureOutcome = Outcome.CONVERSION_FAILED;
       if(Response == null || Response.equals("")){
+        outcome = Outcome.NO_OUTPUT;
         return tempVectorMap;
       }else{
         // A successful parse is re-serialized to JSON text; if parsing failed the raw text is
@@ -97,13 +141,21 @@
        Response = genericRestMonitorExecutor.parseXmlToJson(Response);
       }
       
-       // A false result is only logged; the map is still returned with whatever the executor
-       // managed to put into it.
+       // A false result is logged and kept as the outcome; the map is still returned with whatever
+       // the executor managed to put into it.
+       failureOutcome = Outcome.DATA_NOT_SET;
        if(!genericRestMonitorExecutor.getAndSetData(Response , tempVectorMap)) {
+         outcome = Outcome.DATA_NOT_SET;
          cmonLog.errorLog(className, "parseAndSetData", "", "", "Monitor Data not set successfully for container = " +id);
+       }else{
+         outcome = Outcome.COMPLETE;
        }
     }catch(Exception e){
-      // Every exception is swallowed so that one failing container does not fail the whole batch.
+      // No exception is passed on, so that one failing container does not fail the whole batch.
+      // The caller can get it from getFailureCause(); it is set first so that it is there as soon
+      // as the outcome shows a failure.
+      failureCause = e;
+      outcome = failureOutcome;
       cmonLog.stackTraceLog(className, "call", "", "", "caught exception in fetching stats for container = " + id, e);
       return tempVectorMap;
     }
